The practice screen lists an organization's question banks only in the order the server returns them. When an organization has many banks, users cannot get the largest or the shortest ones to the top, although the screen already reads each bank's question count.

Let the hosting screen choose the order: as sent by the server, most questions first, or fewest first. It should be able to choose when it creates the list and also later, without another request. The choice should survive recreation of the screen. Server order stays the default, empty banks stay hidden, and a tap must still open the bank that was tapped.

The success callback clears `nameList`, fills it with the banks from `ob.data` whose `totalNum` is not 0, and notifies the adapter. The rows therefore always follow the server's order. `totalNum` is read to decide whether a bank appears at all, but it has no influence on where the bank appears. `newInstance` accepts only `organizationId`, so a host has no way to ask for anything else.

Take an answer with four banks whose `totalNum` values are 10, 0, 40 and 25. Today the list shows 10, 40, 25, and that is the only possible result. With the new option, server order still gives 10, 40, 25, most questions first gives 40, 25, 10, and fewest first gives 10, 25, 40. The bank with 0 questions is missing in all three cases, because the filter runs before any ordering.

The main constraint is the tap handling. `onItemClick` receives a position and launches the intro screen with `nameList[position]`, and the adapter holds that same list object as `mData`. If I sorted only a copy for display, a tap on row 0 could open a different bank from the one on that row. So the ordering has to be applied to the contents of `nameList` itself, and the list object must not be replaced. In the example with most questions first, position 0 is then the bank with 40 questions, both in the row and in the launch call.

Sorting `nameList` in place has its own problem: the server's order is lost after the first sort, and returning to it would need another request. I therefore keep the filtered answer in a second list, `loadedBanks`, which is never sorted. A new `showBanks` function refills `nameList` from it in the chosen order and notifies the adapter. The success callback only updates `loadedBanks` and calls `showBanks`, so a fresh answer and a later change of order go through the same code.

For the choice itself I use an enum, `BankOrder`, with `SERVER`, `MOST_QUESTIONS` and `FEWEST_QUESTIONS`. A boolean for descending order could not express the server's order, which has to remain available as the default. The enum also lets the `when` in `showBanks` cover every case without an `else` branch. Both sorts come from the Kotlin standard library and are stable, so two banks with equal counts keep the order in which the server sent them.

`newInstance` already carries `organizationId` through the fragment's arguments, so the order can travel the same way. I store the enum's name as a string, and the `bankOrder` property reads it back from the arguments each time. Its setter writes the new name into the same bundle. Android saves a fragment's arguments and restores them with it, so a later choice survives recreation without a separate `onSaveInstanceState` override. A plain field would need that override and would leave two places holding the order. If the arguments have no entry, the getter falls back to `SERVER`.

The setter can be called at awkward moments. A host may set the order right after creating the fragment, before `onActivityCreated` has assigned the lateinit `mAdapter`. In that case the setter only stores the value, and the first successful load picks it up. If the adapter exists but the answer has not arrived, `showBanks` refills `nameList` from an empty `loadedBanks`, which leaves an empty list until the callback runs. Setting the value that is already in force returns early, so the rows are not rebound for nothing.

Existing callers are not affected. `PractiseListActivity` creates the fragment with `PractiseFragment.newInstance(organizationId)`, and this still compiles because the new parameter has a default. That default is `SERVER`, for which `showBanks` copies `loadedBanks` unchanged, so that screen shows the same rows as today. Adding a control with which users pick the order is a separate step for the host, and here I only provide what such a control would call.

Several comments stop being accurate and need to change as well. The one on `nameList` says that `refreshData` refills the list, but that job moves to `showBanks`. The one on `newInstance` says that only `organizationId` goes into the arguments. The file's opening comment and the note about creating the adapter before `refreshData` both describe the old path to `notifyDataSetChanged`.

A test should load the 10, 0, 40, 25 answer and check `nameList` under each order, including a switch to most questions first and back to server order without a second request. It should check that `nameList` is still the same object after a switch, and that a tap on position 0 launches the bank now in that position. Two more cases are worth pinning down: two banks with equal counts keep their relative order, and an order set before the adapter exists takes effect on the first load. A recreation test should confirm that an order chosen after creation is still in force afterwards.

@@ -2,8 +2,9 @@
  * Shows an organization's question banks as a list, keeping only banks that contain questions, and
  * opens the intro screen for the bank the user taps. onActivityCreated hides the title, wires a
  * PractiseAdapter to the shared nameList, and then calls refreshData. refreshData asks
- * ApiManagerHelper.examPractiseBank for the banks, refills nameList and notifies the adapter. Taps
- * arrive back through onItemClick as list positions.
+ * ApiManagerHelper.examPractiseBank for the banks and keeps them in loadedBanks. showBanks then
+ * refills nameList in the chosen bankOrder and notifies the adapter. Taps arrive back through
+ * onItemClick as list positions.
  */
 package com.app.lingouu.function.main.mine.mine_activity.practise
 
@@ -21,25 +22,47 @@
 import com.app.lingouu.util.MToast
 
 class PractiseFragment : BaseFragment(),PractiseAdapter.onItemClickListener {
+    /** The order of the banks in the list; banks with equal counts keep the server's order. */
+    enum class BankOrder {
+        SERVER,
+        MOST_QUESTIONS,
+        FEWEST_QUESTIONS
+    }
+
     val type:String by lazy { arguments?.getString("type")!! }
     val organizationId:String by lazy { arguments?.getString("organizationId")!! }
     lateinit var mAdapter:PractiseAdapter
     /**
-     * refreshData clears and refills this same list object and never reassigns it, so the
+     * showBanks clears and refills this same list object and never reassigns it, so the
      * reference given to the adapter as mData stays current.
      */
     var nameList = mutableListOf<OrganizationExamQuestionBankListResponse.DataBean>()
+    // The banks with questions as the server ordered them. This list is never sorted.
+    private val loadedBanks = mutableListOf<OrganizationExamQuestionBankListResponse.DataBean>()
+    /**
+     * The value lives in the arguments, so it is restored together with the fragment. Setting it
+     * reorders the banks that are already loaded, without a new request.
+     */
+    var bankOrder: BankOrder
+        get() = arguments?.getString("bankOrder")?.let { BankOrder.valueOf(it) } ?: BankOrder.SERVER
+        set(value) {
+            if (value == bankOrder) return
+            arguments?.putString("bankOrder",value.name)
+            // before onActivityCreated there is nothing to reorder yet
+            if (::mAdapter.isInitialized) showBanks()
+        }
     override fun initView(view: View?, binding: ViewDataBinding?) {
     }
 
     companion object {
         /**
-         * Only organizationId is put into the arguments, and the lazy organizationId property
-         * reads it back on first access.
+         * organizationId and the name of bankOrder are put into the arguments, and the properties
+         * of the same names read them back.
          */
-        fun newInstance(organizationId: String) :PractiseFragment{
+        fun newInstance(organizationId: String,bankOrder: BankOrder = BankOrder.SERVER) :PractiseFragment{
             val bundle = Bundle()
             bundle.putString("organizationId",organizationId)
+            bundle.putString("bankOrder",bankOrder.name)
             val fragment = PractiseFragment()
             fragment.arguments = bundle
             return fragment
@@ -53,7 +76,7 @@
         super.onActivityCreated(savedInstanceState)
         view!!.findViewById<View>(R.id.title).visibility = View.GONE
         // The adapter must exist before refreshData runs, because the success callback calls
-        // notifyDataSetChanged on this lateinit field.
+        // showBanks, which uses this lateinit field.
         mAdapter= PractiseAdapter()
         mAdapter.mData = nameList
         mAdapter.listener = this
@@ -69,10 +92,10 @@
         ApiManagerHelper.getInstance().examPractiseBank(organizationId,object :
             HttpListener<OrganizationExamQuestionBankListResponse> {
             override fun success(ob: OrganizationExamQuestionBankListResponse) {
-                nameList.clear()
+                loadedBanks.clear()
                 // banks without any questions are not shown
-                nameList.addAll(ob.data.filter { it.totalNum != 0 })
-                mAdapter.notifyDataSetChanged()
+                loadedBanks.addAll(ob.data.filter { it.totalNum != 0 })
+                showBanks()
             }
             override fun error(e: Throwable) {
                 // The toast is shown only while a context is available, and on error nameList
@@ -82,6 +105,20 @@
         })
     }
 
+    /**
+     * Puts the loaded banks into nameList in the current bankOrder. nameList itself is reordered,
+     * so that the positions passed to onItemClick match the rows on screen.
+     */
+    private fun showBanks(){
+        nameList.clear()
+        nameList.addAll(when (bankOrder) {
+            BankOrder.SERVER -> loadedBanks
+            BankOrder.MOST_QUESTIONS -> loadedBanks.sortedByDescending { it.totalNum }
+            BankOrder.FEWEST_QUESTIONS -> loadedBanks.sortedBy { it.totalNum }
+        })
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onItemClick(position: Int) {
         // The position indexes nameList directly, and the adapter was given that list as its data.
         PractiseIntroActivity.launch(context!!,nameList[position],organizationId)
